Scrolling the role picker allocates a new click handler for every row each time it is bound, because the handler captures the row's position. In a long role list this creates steady garbage during flings for no benefit. Row binding should allocate nothing. Tapping a row must keep working exactly as it does now, including on recycled rows and when a bound role blocks selection.

Right now `getView` calls `convertView.setOnClickListener(new View.OnClickListener() { ... })` on every bind, whether the view was just inflated or recycled. The anonymous class captures the `final int position` argument, so each bind builds a fresh object. That is why the comment says the listener is set on every bind. `getView` is the hottest path a list adapter has: every row that scrolls into view goes through it. With a list of, say, 20 roles scrolled top to bottom and back, that is about 40 short-lived listener objects, and more during flings. All of them are identical apart from the one captured int.

The captured int is the only reason a new listener is needed. The holder already travels with the row through `setTag`/`getTag`, so I can keep the position in the holder and refresh it on every bind. One listener owned by the adapter can then serve every row. It reads `((RoleViewHolder) v.getTag()).position` when clicked and runs the same selection logic. That listener is attached only when a row is inflated. A recycled row keeps it, and only its holder's `position` changes. I considered keeping a separate listener per holder, created at inflation. That still allocates once per inflated row and adds nothing, because the view passed to `onClick` already gives access to the holder. A single shared field is simpler and allocates once per adapter.

The selection logic does not change. It returns early when `mRoleId != 0 && !isRoleDelete`, and it returns early when the tapped position equals `mLastChooseRolePosition`. Otherwise it clears the previous row's `isSelect` if the index is not -1, selects the tapped row, stores the index and calls `notifyDataSetChanged()`. Take the example with row 2 selected and a tap on a recycled view now bound to position 4. The old code fires the listener that captured 4. The new code reads `holder.position == 4`, which was written during that row's latest bind. In both cases row 2 is cleared, row 4 is selected and the index becomes 4. With a bound, undeleted role, both versions ignore the tap.

On recycling: `position` is written unconditionally on every bind, after the inflate-or-reuse branch and before the row is shown, so a tap can never see a stale value. The tag is set before the listener is attached, and nothing else replaces the tag, so the cast in `onClick` is safe. The listener field references `list`, `mRoleId`, `isRoleDelete` and `mLastChooseRolePosition` only when a click happens, not at construction. Its place among the field initializers therefore does not matter. The misleading comment about setting the listener on every bind goes away, and I describe the shared listener where it is declared. Nothing public changes: `setData` and `getSelectRoleBean` behave as before, so the dialog's calls still work.

A test should bind a row at one position, rebind the same view at another, and then click it. It should check that the second position becomes selected and that `getSelectRoleBean` returns that bean. It should also check that the view's listener is the same object across binds, and that taps are ignored when a non-deleted role id is set.

@@ -25,7 +25,38 @@
         public TextView tv_role;
         public TextView tv_introduce;
         public CheckBox cb_chose;
+        /**
+         * Position the row is currently bound to; refreshed on every getView.
+         */
+        public int      position;
     }
+
+    /**
+     * One listener shared by every row. It reads the bound position from the row's holder instead
+     * of capturing it, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = ((RoleViewHolder) v.getTag()).position;
+            //绑定了角色
+            if (mRoleId != 0 && !isRoleDelete) {
+                return;
+            }
+            //选择的是已经选中的角色
+            if (position == mLastChooseRolePosition) {
+                return;
+            }
+            //把上一次选中的取消选中状态
+            if (mLastChooseRolePosition != -1)
+                list.get(mLastChooseRolePosition).isSelect = false;
+            // Example: with row 2 selected, tapping row 4 clears row 2, selects row 4, sets
+            // the index to 4 and redraws the list.
+            list.get(position).isSelect = true;
+            mLastChooseRolePosition = position;
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * Null until setData is called, so getCount reports 0 and no rows are built.
@@ -82,33 +113,14 @@
             roleViewHolder.tv_introduce = (TextView) convertView.findViewById(R.id.role_chose_item_tv_introduce);
             roleViewHolder.cb_chose = (CheckBox) convertView.findViewById(R.id.role_chose_item_cb);
             convertView.setTag(roleViewHolder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             roleViewHolder = (RoleViewHolder) convertView.getTag();
         }
 
-        // The listener is set on every bind, not only at inflation, because a recycled view may
-        // now show a different position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //绑定了角色
-                if (mRoleId != 0 && !isRoleDelete) {
-                    return;
-                }
-                //选择的是已经选中的角色
-                if (position == mLastChooseRolePosition) {
-                    return;
-                }
-                //把上一次选中的取消选中状态
-                if (mLastChooseRolePosition != -1)
-                    list.get(mLastChooseRolePosition).isSelect = false;
-                // Example: with row 2 selected, tapping row 4 clears row 2, selects row 4, sets
-                // the index to 4 and redraws the list.
-                list.get(position).isSelect = true;
-                mLastChooseRolePosition = position;
-                notifyDataSetChanged();
-            }
-        });
+        // A recycled view may now show a different position, so the shared listener finds the
+        // current one in the holder.
+        roleViewHolder.position = position;
         RoleBean roleBean = list.get(position);
         roleViewHolder.cb_chose.setChecked(roleBean.isSelect);
         roleViewHolder.tv_role.setText(roleBean.roleName == null ? "" : roleBean.roleName);
